Tenant status dialogs do not keep up with the tenant. Every showStatusDialog call with a status other than ENABLED opens another alert, so a tenant that moves through several statuses leaves a stack of outdated dialogs, and reaching ENABLED leaves them all open. Each Activity should have at most one status dialog, which always shows the latest status and closes once the tenant is ENABLED. In addition, showDefaultDialog should really display its "must be active" alert; at present the call ends up in the platform's own Activity.showDialog and normally shows nothing. Existing signatures must stay as they are.

Today showStatusDialog has no memory. It returns at once for ENABLED, and for any other status it passes the resource from statusToStringRes to the private showDialog helper, which builds a new AlertDialog and shows it. Nothing keeps the dialog that show() returns, so a later call can neither update it nor close it. That suits a status that is reported once, but several of these statuses describe work in progress and are expected to change while the user is still looking at the screen.

Take one Activity that receives "INPROGRESS", then "ENABLE_STATUS_INPROGRESS", then "ENABLED", with the user not tapping OK in between. Under the present lines the first two calls put two alerts on top of each other, and the third returns early, so both stay open although the tenant is ready. Under the new lines the first call opens a dialog, the second replaces the message in that same dialog, and the third dismisses it.

There is a second fault next to this one. The helper is an extension named showDialog that takes an Int, and the platform's Activity already has a deprecated member showDialog(int). Kotlin prefers an applicable member to an extension. In showDefaultDialog the safe call makes the receiver a non-null Activity, so the call goes to the platform method and treats R.string.tenant_must_be_active_to_proceed as a managed dialog id. Unless the Activity creates a dialog for that id in onCreateDialog, which is unlikely, nothing appears. The call in showStatusDialog works only because its receiver is still nullable there.

This matters for the first fix as well. Once showStatusDialog checks the receiver for null, the smart cast would send its own showDialog call to the platform member too, and that member returns nothing I could keep. So I rename the helper to showMessageDialog, give it a non-null receiver and let it return the AlertDialog. The null handling moves to the two public functions, whose signatures do not change, and a null Activity still results in no action.

To find the open dialog again I keep a WeakHashMap from Activity to a WeakReference of its dialog. A single variable for the whole process would be simpler, but then a status arriving in one Activity could change or close a dialog that belongs to another. The weak keys alone are not enough, because a dialog refers to its Activity through its context, and a strongly held value would therefore keep its own key alive. A dialog on screen is held by the window system, so the weak reference does not lose it while it matters. The map needs no locking, because dialogs belong to the main thread.

I update the open dialog with setMessage instead of dismissing it and showing a new one, which avoids flicker and leaves the title and the OK button alone. The isShowing check covers the user who has already tapped OK: the old dialog is then ignored and the next status other than ENABLED opens a fresh one, as it does now. The alert from showDefaultDialog stays out of the map. It answers an attempted action and does not describe a status, so a status change should neither overwrite nor close it.

One consequence deserves care. The comment in parseTenantStatus says that null and unrecognised strings fall back to ENABLED. With the new behaviour such a string also closes an open status dialog, where before it only prevented a new one. I keep the fallback, since callers probably depend on it, and make the comment state the effect. The check for ENABLED still comes before statusToStringRes is called, so the 0 resource cannot reach a dialog.

Tests should pin down that two different in-progress statuses leave one showing dialog with the second message, that ENABLED dismisses it, and that a status arriving after a manual dismissal opens a new dialog. Two activities should keep separate dialogs. Another test should check that showDefaultDialog displays an alert on a plain Activity, and that it survives a following ENABLED status.

@@ -1,8 +1,9 @@
 /*
  * Maps tenant status strings to ServiceStatus values and shows an alert dialog describing any
  * status other than ENABLED. showStatusDialog picks its message through statusToStringRes, while
- * showDefaultDialog shows a fixed message instead. All dialog helpers are extensions on a nullable
- * Activity and do nothing when it is null.
+ * showDefaultDialog shows a fixed message instead. Both public dialog helpers are extensions on a
+ * nullable Activity and do nothing when it is null. An Activity has at most one status dialog open:
+ * a later status replaces its message, and ENABLED closes it.
  */
 package com.talsavio.orchestrator.misc
 
@@ -10,6 +11,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.talsavio.orchestrator.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @StringRes
 private fun statusToStringRes(status: ServiceStatus): Int {
@@ -29,7 +32,7 @@
 }
 fun parseTenantStatus(status: String?): ServiceStatus {
     // Matching ignores case, so "inprogress" maps to IN_PROGRESS; null or unrecognised strings
-    // fall back to ENABLED, which suppresses the status dialog.
+    // fall back to ENABLED, which opens no status dialog and closes one that is already open.
     return when (status?.uppercase()) {
         "INPROGRESS" -> ServiceStatus.IN_PROGRESS
         "ENABLE_STATUS_INPROGRESS" -> ServiceStatus.ENABLE_STATUS_IN_PROGRESS
@@ -45,23 +48,39 @@
 }
 
 fun Activity?.showDefaultDialog() {
-    this?.showDialog(R.string.tenant_must_be_active_to_proceed)
+    this?.showMessageDialog(R.string.tenant_must_be_active_to_proceed)
 }
 
-private fun Activity?.showDialog(@StringRes message: Int) {
-    if (this != null) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.tenant_current_status)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok, null)
-            .show()
-    }
+// Not named showDialog: Activity has a member showDialog(int), which would win over an extension.
+private fun Activity.showMessageDialog(@StringRes message: Int): AlertDialog {
+    return AlertDialog.Builder(this)
+        .setTitle(R.string.tenant_current_status)
+        .setMessage(message)
+        .setPositiveButton(R.string.ok, null)
+        .show()
 }
+
+// The last status dialog of each Activity, used on the main thread only. The dialog refers to its
+// Activity, so it is held weakly too; a strong value would keep its own key alive.
+private val statusDialogs = WeakHashMap<Activity, WeakReference<AlertDialog>>()
 
 fun Activity?.showStatusDialog(
     tenantStatus: ServiceStatus
 ) {
+    if (this == null) return
+    val openDialog = statusDialogs[this]?.get()?.takeIf { it.isShowing }
+
     // Skipping ENABLED here keeps its 0 resource from reaching the dialog.
-    if (tenantStatus == ServiceStatus.ENABLED) return
-    showDialog(statusToStringRes(tenantStatus))
+    if (tenantStatus == ServiceStatus.ENABLED) {
+        openDialog?.dismiss()
+        statusDialogs.remove(this)
+        return
+    }
+
+    val message = statusToStringRes(tenantStatus)
+    if (openDialog != null) {
+        openDialog.setMessage(getText(message))
+    } else {
+        statusDialogs[this] = WeakReference(showMessageDialog(message))
+    }
 }
